Decoding a BannerConf gives results that depend on more than the encoding. If the jump address or a version bound is missing from the input, the field ends up null, although a newly built instance starts with a non-null string. If a time, the registration age or the rule id is missing, the field keeps whatever the instance held before, so a reused object can mix two rules. A missing string or number should decode to its declared default every time, even where the writer left out a null string. Tags, types and collection handling must stay as they are.

The weakness sits in readFrom, in how it treats a tag that the encoding does not carry. Every read there passes false as its last argument, so absence is a legal input and the method has to produce something sensible for it. At present it produces two different things, depending on the type of the field, and neither is reliably the value the field is declared with.

The strings are the first case. jump_url, min_version and max_version are assigned straight from readString, which receives only a tag and the optional flag. The stream has no way of knowing what the field held or what it should fall back to, so for an absent tag it hands back null, and the assignment wipes out the starting string. The field declarations say these three start as strings rather than null, so decoding quietly breaks a property that construction sets up.

The numbers are the second case. begin_time, end_time, register_hours and rule_id pass their own current value as the fallback. On a default-built instance that works, because the current value is still 0. On an instance that has already been decoded once, or that came from one of the longer constructors, the fallback is the earlier value. The comment beside those reads only claims the right result for a default-built instance, which is exactly the limit of the approach.

Take an encoding that carries tag 11 with the value 7 and nothing for tags 4, 5 and 6, decoded into a fresh object. Under the present lines rule_id is 7 and jump_url, min_version and max_version are all null, so a caller that compares a version string or measures its length fails on it. Under the new lines rule_id is still 7 and the three strings hold the same values that new BannerConf() gives them.

Now take an instance whose begin_time is 1700000000 and whose end_time is 1700600000, and decode into it an encoding that lacks tags 7 and 8. Today both numbers survive, and the object describes the new rule with the old rule's time window. With the change both become 0, which is what the same bytes give on a fresh object. The decoded string and number fields then depend on the input alone.

The obvious smaller fix is to treat the strings as the numbers are treated now and fall back to the current value. I reject that, because it cures the null on a fresh object but spreads the second problem: a reused instance would start to keep the previous rule's jump_url, which it does not do today. Falling back to the declared default settles both cases with one rule, and that rule is easy to state in the comments.

For that I want each default written down once. I give the seven string and number fields named private constants, use them in the field initialisers and use the same names in readFrom. Construction and decoding then cannot drift apart if somebody later picks a different starting value, and the decoding logic does not care what the literal is. One constant per field is slightly wordy, but a single shared zero would tie the rule id to the time window for no reason.

The numeric reads need no new machinery, since the stream already accepts a fallback of type long; only the argument changes. readString has no such parameter in the form used here, so I add a small private helper that reads the optional string and substitutes the default when the result is null. I prefer that to three repeated conditionals in readFrom. The stream class may offer an overload with a fallback, but I would have to check that, and the helper relies only on a call the method already makes.

The lists and the map stay out of this. Their reads pass a class-wide prototype, not the current field value, so they do not carry over an earlier rule through the fallback argument, and the lists are declared null to begin with. Whatever the stream returns for an absent collection is what callers get now, and I leave it that way. The comment on readFrom should say so, otherwise its new wording could be read as covering every field.

There is one visible effect on encoding. A struct decoded without tag 4 holds null today, and writeTo skips null references, so writing it again leaves the tag out. Afterwards the string is present and the tag is written with the default. That is the form a default-built instance already produces, with the same tag and type, so peers should probably accept it. It also means that a string deliberately set to null before writing comes back as the default, and code that uses null to detect a missing jump address has to test for the default instead. I record the first part next to writeTo.

Existing users should be unaffected otherwise. CacheBannerConf keeps a prototype list holding new BannerConf() and takes an ArrayList of these objects together with a timestamp; construction yields the same values as before, and no public name or signature moves. How much reuse of instances really happens elsewhere still has to be checked, but the null strings need no reuse at all to appear.

A test should pin down three things. Decoding an encoding without tags 4 to 8, 10 and 11 into a fresh object must match a default-built one in those seven fields. Decoding the same bytes into an object filled with other values must give the same seven results. Finally, an encoding that carries every tag must still decode to exactly the values it contains, including a string or number that differs from its default, so that the fallback never replaces real data.

@@ -3,9 +3,10 @@
  * regions, languages, platforms and tabs to match, version bounds, a time window, a
  * registration-age threshold, a rule id, image addresses and the jump address. Instances come
  * either from the constructors or from readFrom, which fills each field from a JceInputStream by
- * tag. writeTo emits the fields again under the same tags 0 to 12. The static cache_ collections
- * are class-wide samples that readFrom hands to the stream so it knows which element types to
- * build for each collection field.
+ * tag and gives each string or number whose tag is absent its declared default, whatever the
+ * instance held before. writeTo emits the fields again under the same tags 0 to 12. The static
+ * cache_ collections are class-wide samples that readFrom hands to the stream so it knows which
+ * element types to build for each collection field.
  */
 package zalvelix;
 
@@ -22,6 +23,24 @@
 public class BannerConf extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Defaults of the string and number fields. The field initialisers and readFrom share them, so
+     * a field whose tag is absent decodes to the value it has in a default-built instance.
+     */
+    private static final String DEFAULT_JUMP_URL = "";
+
+    private static final String DEFAULT_MIN_VERSION = "";
+
+    private static final String DEFAULT_MAX_VERSION = "";
+
+    private static final long DEFAULT_BEGIN_TIME = 0L;
+
+    private static final long DEFAULT_END_TIME = 0L;
+
+    private static final long DEFAULT_REGISTER_HOURS = 0L;
+
+    private static final long DEFAULT_RULE_ID = 0L;
 
     /**
      * Each cache_ field is a one-element prototype, not data: readFrom passes it to the stream to
@@ -55,23 +74,23 @@
 
     /**
      * jump_url, min_version and max_version start as empty strings, so writeTo encodes them unless
-     * a caller sets them to null.
-     */
-    public String jump_url = "";      // 跳转Url
-
-    public String min_version = "";   // 最小的版本号
-
-    public String max_version = "";   // 最大的版本号
-
-    public long begin_time = 0L;      // 查询开始的时间
-
-    public long end_time = 0L;        // 查询结束的时间
+     * a caller sets them to null. readFrom never leaves them null: an absent tag yields the default.
+     */
+    public String jump_url = DEFAULT_JUMP_URL;      // 跳转Url
+
+    public String min_version = DEFAULT_MIN_VERSION;   // 最小的版本号
+
+    public String max_version = DEFAULT_MAX_VERSION;   // 最大的版本号
+
+    public long begin_time = DEFAULT_BEGIN_TIME;      // 查询开始的时间
+
+    public long end_time = DEFAULT_END_TIME;        // 查询结束的时间
 
     public Map<String, String> image_url = null;    // banner图片地址信息，key：cdn地址， value：图片的相对地址
 
-    public long register_hours = 0L;  // 注册时长，单位为小时。
-
-    public long rule_id = 0L;  // 规则id
+    public long register_hours = DEFAULT_REGISTER_HOURS;  // 注册时长，单位为小时。
+
+    public long rule_id = DEFAULT_RULE_ID;  // 规则id
 
     public ArrayList<Integer> tabs = null;  // 对应的tab
 
@@ -235,7 +254,9 @@
     /**
      * Decodes every field by its tag number, which must stay in step with writeTo and with any
      * peer that encodes this struct; the trailing false marks each tag as optional, so an encoding
-     * that lacks a tag is accepted instead of rejected.
+     * that lacks a tag is accepted instead of rejected. A string or number without a tag is set to
+     * its DEFAULT_ value, never to what this instance held before; a collection takes whatever the
+     * stream returns for the absent tag.
      */
     @Override
     public void readFrom(JceInputStream inputStream)
@@ -246,26 +267,41 @@
         this.regions = (ArrayList<Integer>) inputStream.read(cache_regions, 1, false);
         this.langs = (ArrayList<String>) inputStream.read(cache_langs, 2, false);
         this.platforms = (ArrayList<Integer>) inputStream.read(cache_platforms, 3, false);
-        this.jump_url = inputStream.readString(4, false);
-        this.min_version = inputStream.readString(5, false);
-        this.max_version = inputStream.readString(6, false);
-        // For the numeric fields the current value is passed in as the fallback kept when the tag
-        // is absent, so a default-built instance keeps 0 for a missing begin_time.
-        this.begin_time = inputStream.read(this.begin_time, 7, false);
-        this.end_time = inputStream.read(this.end_time, 8, false);
+        this.jump_url = readStringOrDefault(inputStream, 4, DEFAULT_JUMP_URL);
+        this.min_version = readStringOrDefault(inputStream, 5, DEFAULT_MIN_VERSION);
+        this.max_version = readStringOrDefault(inputStream, 6, DEFAULT_MAX_VERSION);
+        // For the numeric fields the default is passed in as the fallback used when the tag is
+        // absent, so a reused instance does not keep the begin_time of an earlier rule.
+        this.begin_time = inputStream.read(DEFAULT_BEGIN_TIME, 7, false);
+        this.end_time = inputStream.read(DEFAULT_END_TIME, 8, false);
         // The map prototype holds one pair of empty strings, which only fixes both key and value
         // type as String.
         this.image_url = (Map<String, String>) inputStream.read(cache_image_url, 9, false);
-        this.register_hours = inputStream.read(this.register_hours, 10, false);
-        this.rule_id = inputStream.read(this.rule_id, 11, false);
+        this.register_hours = inputStream.read(DEFAULT_REGISTER_HOURS, 10, false);
+        this.rule_id = inputStream.read(DEFAULT_RULE_ID, 11, false);
         // Tags 0 to 12 are all taken; reusing one for a different field would misread existing
         // encodings.
         this.tabs = (ArrayList<Integer>) inputStream.read(cache_tabs, 12, false);
     }
 
     /**
+     * Reads an optional string. readString takes no fallback and returns null for an absent tag, so
+     * the default is put in here.
+     */
+    private static String readStringOrDefault(JceInputStream inputStream, int tag, String defaultValue)
+    {
+        String value = inputStream.readString(tag, false);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Encodes in ascending tag order, matching readFrom; each reference field is written only when
-     * non-null, while the long fields are always written, even when 0.
+     * non-null, while the long fields are always written, even when 0. A string that was absent
+     * when this instance was decoded holds its default and is therefore written.
      */
     @Override
     public void writeTo(JceOutputStream outputStream)
